The item count on the SKU option screen does not match the options that are listed. It keeps growing each time the list is built again for a grouped item. It also stays at zero for a flat item, however many inventories are shown, and it keeps an old value when there is nothing to list.

The count should always describe the latest list: every inventory shown, flat or grouped, without the title row, and zero when no list can be built. The rows, their order and the title must stay as they are.

The number that `getItemCount` returns is the private field `itemCount`, and today only one statement changes it after its initial 0. That statement is `itemCount += list?.size ?: 0`, inside the loop of `buildVariantGroups`. The field is therefore a running total over every grouped build since the object was created, and not a property of the list that was built last.

That matters because `buildSkuItems` returns a fresh list on every call, so nothing stops the screen from asking twice. This is state behind a fragment, so it probably outlives a recreated view, and a second build for the same item is then quite ordinary. The rows come out right both times, but the count does not.

Take a grouped item whose selector values have 2, 0 and 3 valid models. The first build skips the empty group, returns two group rows and leaves `itemCount` at 5. A second build returns the same two rows, but adds another 5, so `getItemCount` says 10. With the new lines both builds give 5, because the total starts from a local zero each time and then replaces the field.

The flat path has the opposite problem. `buildSkuModels` wraps each valid model in a `SkuInventoryItem` and never touches `itemCount`. Three valid flat models give four rows including the title, while the count stays 0. If a grouped item was built earlier on the same instance, the count still holds that item's total. Under the new lines the same three models give the same four rows and a count of 3.

The third gap is the null result. When the data is missing or the inventory type is neither `Flat` nor `Grouped`, `buildSkuItems` returns null and the count keeps whatever it held. A caller that reads it then gets a number for a list that no longer exists. Zero is the only honest answer there, so the null paths have to write the field as well.

The smallest repair would be `itemCount = 0` at the top of `buildVariantGroups`. That cures the doubling, but it leaves flat items at zero and the null paths of `buildSkuItems` untouched. Adding more assignments to each early return would cover those cases, but it spreads the rule over many places, and the next early return would probably forget it.

Another idea is to derive the count from the finished rows. For flat rows that is simply their number, but a `VariantGroupItem` carries several models, so I would have to read them back out of it. I only see it being constructed with `inventoryModels`, and I do not want to rest on how it exposes them. The loop already knows the size of each group, so the count belongs next to the rows at the moment they are made.

So I split making the rows from publishing them. Two private functions, `createFlatOptions` and `createGroupedOptions`, return a small `SkuOptions` value that holds the rows and their inventory count, or null. Neither of them writes to the field. A single function, `publishOptions`, stores the count, or 0 for null, and hands back the rows. That makes it the only place that assigns `itemCount`, and it assigns rather than adds.

`buildSkuModels` and `buildVariantGroups` keep their signatures and return types, because their `VisibleForTesting` annotation suggests that tests call them directly. Both now publish what they make. A test that calls `buildVariantGroups` once on a new instance and then reads the count still gets the same total, and `buildSkuModels` now sets the count in the same way. A test that expected an accumulated total over two calls would have to change, which is exactly the behaviour being corrected.

In `buildSkuItems` I return early when the data is null, publishing null on the way, and the inventory type becomes a `when` with an `else` branch that does the same. With the data known to be present, the title no longer needs its empty default or the comment explaining why the null case cannot happen. The title row is still first, it is added only when the options are not null, and it is never counted.

Both builders currently repeat the loop that drops null models, so I move it into `collectValidInventories`. It accepts a null list and returns an empty one, which suits the grouped path: a selector value without a model list is skipped today because its size falls back to 0, and an empty list is skipped in the same way. The flat path still returns null for a null model list before it gets that far, so null and empty remain different results there. The helper returns an `ArrayList`, so `VariantGroupItem` receives the same kind of list as before.

Some edges are worth stating. A flat item whose models are all null still gives a list with only the title, now with a count of 0. A null selector entry still passes a null value and labels its group with null. If one of the factory calls throws partway through a grouped build, the old loop could leave a partial total behind, whereas the new code has not yet touched the field, so the previous count survives intact.

The visible consequence for callers is that `getItemCount` now returns a positive number for flat items where it used to return 0 on a new instance. If some screen code treats 0 as a sign that the item is flat, it would behave differently, and that still has to be checked. I think the corrected meaning is what the name promises, so I document it on the getter, and I also bring the comments on the field, on `buildSkuItems` and at the head of the file into line.

Tests should pin the count together with the rows. One should build the 2, 0 and 3 grouped case twice and expect 5 after each build, with two group rows and a title. Another should build three flat models and expect a count of 3 and four rows. A third should build a grouped item first and then pass a null holder, expecting a null list and a count of 0. Building a flat item after a grouped one on the same instance would finally prove that nothing carries over.

@@ -4,7 +4,8 @@
  * the selected variant id and the incoming tracking parameter, so findInventoryId and
  * buildTrackingParam see nothing useful before it runs. buildSkuItems works out whether the
  * inventory is flat or grouped and builds either one row per inventory model or one row per
- * selector value holding its models, with a title row first. trackPageView sends a page-view
+ * selector value holding its models, with a title row first. Each build also replaces the item
+ * count with the number of inventories in its rows. trackPageView sends a page-view
  * parameter on an IO coroutine and stores the referrer once the send ends.
  */
 package jp.co.valvilio.ichiba.feature.item.top.section.inventory.sku.main
@@ -57,8 +58,8 @@
     var selectedSku: String? =
         null
     /**
-     * Number of inventories in the groups that buildVariantGroups has shown; only the grouped path
-     * adds to it.
+     * Number of inventories in the rows of the latest build, flat or grouped. Only publishOptions
+     * assigns it, and it replaces the earlier value instead of adding to it.
      */
     private var itemCount = 0
     var trackingParam: TrackingParam? =
@@ -77,33 +78,29 @@
     /**
      * Returns null when the holder, its data or a known inventory type is missing, or when the
      * chosen builder returns null; otherwise returns the options with a title row at index 0, so
-     * three valid flat models give four rows.
+     * three valid flat models give four rows. The title row is not counted, so getItemCount gives 3
+     * for that list, and it gives 0 after a null result.
      */
     fun buildSkuItems(context: Context, itemDetailHolder: ItemDetailInfoHolder?): List<SkuListItem>? {
         val data = itemDetailHolder?.itemInfoData
-        val isRestockNotification =
-            itemDetailHolder?.itemInfoData?.features?.isRestockNotification ?: false
-        val inventoryType =
-            if (data != null) InventoryTypeResolver.resolve(data) else null
-        val options: List<SkuListItem>? = if (inventoryType == InventoryType.Flat) {
-            buildSkuModels(
-                context,
-                itemDetailHolder,
-                isRestockNotification
-            )
-        } else if (inventoryType == InventoryType.Grouped) {
-            buildVariantGroups(context, itemDetailHolder, isRestockNotification)
-        } else null
-        var sourceList: List<SkuListItem>? = null
-        if (options != null) {
-            val list = options.toMutableList()
-            var title = ""
-            // data is not null here in practice, because a non-null options list needs a resolved
-            // inventory type, and resolving one needs data.
-            if (data != null) title = buildInventoryTitle(data, context)
-            list.add(0, SkuTitleItem(title, isRestockNotification))
-            sourceList = list
-        }
+        if (data == null) {
+            return publishOptions<SkuListItem>(null)
+        }
+        val isRestockNotification = data.features?.isRestockNotification ?: false
+        // Both builders publish their own count, so only an unknown type has to clear it here.
+        val options: List<SkuListItem>? = when (InventoryTypeResolver.resolve(data)) {
+            InventoryType.Flat ->
+                buildSkuModels(context, itemDetailHolder, isRestockNotification)
+            InventoryType.Grouped ->
+                buildVariantGroups(context, itemDetailHolder, isRestockNotification)
+            else -> publishOptions<SkuListItem>(null)
+        }
+        if (options == null) {
+            return null
+        }
+        val sourceList = ArrayList<SkuListItem>(options.size + 1)
+        sourceList.add(SkuTitleItem(buildInventoryTitle(data, context), isRestockNotification))
+        sourceList.addAll(options)
         return sourceList
     }
 
@@ -141,6 +138,20 @@
         itemDetailInfoHolder: ItemDetailInfoHolder?,
         restockNotification: Boolean
     ): List<SkuInventoryItem>? {
+        return publishOptions(
+            createFlatOptions(context, itemDetailInfoHolder, restockNotification)
+        )
+    }
+
+    /**
+     * Makes one row per valid inventory model and leaves itemCount alone; returns null when there
+     * is no holder or no model list.
+     */
+    private fun createFlatOptions(
+        context: Context,
+        itemDetailInfoHolder: ItemDetailInfoHolder?,
+        restockNotification: Boolean
+    ): SkuOptions<SkuInventoryItem>? {
         if (itemDetailInfoHolder == null) {
             return null
         }
@@ -149,18 +160,11 @@
             return null
         }
         // Null entries are dropped before wrapping, so every SkuInventoryItem holds a non-null
-        // model and the same restock flag.
-        val list2 = ArrayList<InventoryModel>()
-        for (next in list) {
-            if (isValidInventory(next)) {
-                list2.add(next!!)
-            }
-        }
-        val arrayList = ArrayList<SkuInventoryItem>(list2.size)
-        for (inventoryModel in list2) {
-            arrayList.add(SkuInventoryItem(restockNotification, inventoryModel))
-        }
-        return arrayList
+        // model and the same restock flag, and each row stands for exactly one inventory.
+        val rows = collectValidInventories(list).map { inventoryModel ->
+            SkuInventoryItem(restockNotification, inventoryModel)
+        }
+        return SkuOptions(rows, rows.size)
     }
 
     @VisibleForTesting(otherwise = 2)
@@ -169,6 +173,20 @@
         itemDetailInfoHolder: ItemDetailInfoHolder?,
         restockNotification: Boolean
     ): List<VariantGroupItem>? {
+        return publishOptions(
+            createGroupedOptions(context, itemDetailInfoHolder, restockNotification)
+        )
+    }
+
+    /**
+     * Makes one row per selector value that has valid models and leaves itemCount alone; returns
+     * null when the holder, its data or the selector values are missing.
+     */
+    private fun createGroupedOptions(
+        context: Context,
+        itemDetailInfoHolder: ItemDetailInfoHolder?,
+        restockNotification: Boolean
+    ): SkuOptions<VariantGroupItem>? {
         if (itemDetailInfoHolder == null) {
             return null
         }
@@ -182,48 +200,44 @@
         if (invenGroups == null) {
             return null
         }
-        val arrayList2 = ArrayList<VariantGroupItem>()
+        val rows = ArrayList<VariantGroupItem>()
+        var inventoryCount = 0
         for (next in invenGroups) {
             // A null selector entry passes a null value here and also labels its group with null.
             val modelList = InventoryModelFactory.getInventoryModelsForValue(itemDetailInfoHolder, context, next?.value)
-            var list: ArrayList<InventoryModel>? = null
-            if (modelList != null) {
-                val arrayList3 = ArrayList<InventoryModel>()
-                for (model in modelList) {
-                    if (isValidInventory(model)) {
-                        arrayList3.add(model!!)
-                    }
-                }
-                list = arrayList3
-            }
+            val inventories = collectValidInventories(modelList)
             // Only groups that still have inventories are shown and counted
-            if ((list?.size ?: 0) > 0) {
-                // For example, groups with 2, 0 and 3 valid models give two rows and add 5 to
-                // itemCount.
-                itemCount += list?.size ?: 0
-                arrayList2.add(
+            if (inventories.isNotEmpty()) {
+                // For example, groups with 2, 0 and 3 valid models give two rows and a count of 5,
+                // however often the list is built.
+                inventoryCount += inventories.size
+                rows.add(
                     VariantGroupItem(
                         restockNotification,
                         label = VariantLabel(next?.value),
-                        inventoryModels = list
+                        inventoryModels = inventories
                     )
                 )
             }
         }
-        return arrayList2
+        return SkuOptions(rows, inventoryCount)
     }
 
     fun getLoggedIn(): LiveData<Boolean> {
         return loggedIn
     }
 
+    /**
+     * Number of inventories in the latest list, without its title row. A group counts every model
+     * it holds. It is 0 before the first build and after a build that returned null.
+     */
     fun getItemCount(): Int {
         return itemCount
     }
 
     @VisibleForTesting(otherwise = 2)
     fun isValidInventory(inventoryModel: InventoryModel?): Boolean {
-        // Only null counts as invalid, so the !! after each check cannot throw.
+        // Only null counts as invalid, so the !! in collectValidInventories cannot throw.
         return inventoryModel != null
     }
 
@@ -269,5 +283,38 @@
         }
     }
 
+    /**
+     * Stores the inventory count of the given options, or 0 for null, and returns their rows.
+     * Every build ends here, so the count always belongs to the rows that were returned last.
+     */
+    private fun <T : SkuListItem> publishOptions(options: SkuOptions<T>?): List<T>? {
+        itemCount = options?.inventoryCount ?: 0
+        return options?.rows
+    }
+
+    /**
+     * Keeps the valid models in their order; a null list gives an empty result.
+     */
+    private fun collectValidInventories(models: Iterable<InventoryModel?>?): ArrayList<InventoryModel> {
+        val inventories = ArrayList<InventoryModel>()
+        if (models != null) {
+            for (model in models) {
+                if (isValidInventory(model)) {
+                    inventories.add(model!!)
+                }
+            }
+        }
+        return inventories
+    }
+
+    /**
+     * Rows of one build together with the number of inventories they hold. The two differ for
+     * grouped items, where a single row can hold several inventories.
+     */
+    private class SkuOptions<out T : SkuListItem>(
+        val rows: List<T>,
+        val inventoryCount: Int
+    )
+
     companion object
 }
